When the browser screen is recreated, for example on rotation or when the system kills and restores the app, the user loses their place. The screen always reloads the link it was opened with. Every page visited since then is lost, and the back and forward history is empty. Someone reading an ad's landing page who followed a few links and turned the phone is thrown back to the first page.

After recreation, the browser should bring back the page the user was on and its back/forward history. The navigation buttons should reflect that history. A fresh launch should behave exactly as today.

Right now `onCreate` does the same three things every time. It inflates the layout, reads `url` and `mode` from the intent, and binds the views. Then, if `url` is not null, it calls `webView.loadUrl(url)`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` either, so nothing about the WebView's session is kept anywhere. Android's default view-state saving does not cover a WebView's back/forward list, so that list is lost too.

The result follows directly. Any recreation builds a brand-new WebView and loads the link from the launching intent. `bindViews` also hard-codes `backButton.setEnabled(false)` and `forwardButton.setEnabled(false)`. After a recreation, both buttons start disabled no matter where the user was.

Take a concrete case. The activity is started with url = A, the user taps a link to B, then rotates the device. Today the new instance reads A from the intent and loads A, and the history holds only A. `onBackPressed` sees `canGoBack()` false and closes the screen instead of going back. With the change, the new instance finds a saved WebView bundle and restores the list A, B with B current. It skips the `loadUrl(A)` call and enables the back button, because `canGoBack()` is now true. Pressing back goes to A, as the user expects.

WebView already has the API for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` rebuilds the list and reloads the current entry, returning the restored `WebBackForwardList` or null. So the work is to call `saveState` from a new `onSaveInstanceState` override and call `restoreState` from `onCreate` before deciding whether to load the intent's URL. That needs an import of `android.webkit.WebBackForwardList`, next to the other webkit imports.

I keep the WebView's bundle nested under its own key rather than writing it straight into `outState`. That keeps its internal keys from mixing with anything the Activity superclass or the framework puts there. I use `getBundle`/`putBundle` with a private constant. I also store the WebView's current URL under a second private key. `saveState` can return null, for instance when nothing has loaded yet or the WebView fails to produce its state. The plain URL is a cheap fallback, so that even then the user lands on their last page, not the first one. Both keys are private constants. They only live in the instance-state bundle, which this activity alone reads, so no stored format or server protocol depends on them.

Restoring goes into a separate private method that returns whether it took care of the page. `onCreate` then only calls `webView.loadUrl(url)` when that method returns false and `url` is non-null. The `url != null` check and the debug log of the intent URL stay exactly as they are, so a fresh launch is unchanged. There `savedInstanceState` is null, the method returns false at once, and the intent URL loads as before. The method must run after `bindViews`, because it needs `webView` set up with its clients and settings before restoring into it. Its current position in `onCreate` already guarantees that.

Inside the restore method the order is: try the full WebView bundle first and accept it only if `restoreState` gives back a list with at least one entry. Otherwise fall back to the saved URL if `StringUtils.isEmpty` says it is not empty. Otherwise return false so the intent URL is used. The `restoreState` call sits in a try/catch that logs through `Logger.error(TAG, "", e)`, the same pattern the file uses around the WebView calls in its lifecycle methods. A broken bundle then degrades to the fallback instead of crashing the screen.

On the saving side, `onSaveInstanceState` first calls `super.onSaveInstanceState(outState)` and returns early if `webView` is null. I do that because the lifecycle methods in this class already check `webView != null` before touching it. I only put the nested bundle into `outState` when `saveState` returned a list with entries. An empty or failed save then leaves the key absent, and the restore path goes straight to the URL fallback. The current URL comes from `webView.getUrl()` and is stored only if non-empty, so the fallback never loads an empty string.

The navigation buttons need explicit syncing after a restore. `bindViews` disables both. The view client probably updates them as pages start and finish, since it holds a reference to the activity and the buttons are package-visible for that reason. But I should not depend on a page event arriving in time, or on it covering the forward direction. A small private helper sets `backButton` and `forwardButton` from `webView.canGoBack()` and `webView.canGoForward()`. The restore method calls it right after a successful `restoreState`. The other fallback is a plain `loadUrl` of one page, where the disabled state from `bindViews` is already correct, so it does not need to call it.

Other approaches the code suggests are worse. I could declare the activity to handle configuration changes itself, so it is never recreated on rotation. That is a manifest setting, it still does nothing for process death, and it changes how the layout reacts to resizing. I could also re-read the intent and guess the page from `getIntent().getDataString()`. That only ever gives back the launch link, which is the bug itself. Saving the real session state is the only option that covers both rotation and a restored process.

`mode` needs nothing new. It comes from the launching intent, which Android hands back unchanged to the recreated activity, so `readIntentExtras` rebuilds it as today. The close/share button image chosen in `bindViews` therefore stays consistent. The same goes for `url`. After a restore it still holds the launch link, and it is only used when nothing could be restored. I update its field comment to say it is the initial address and that a recreated screen prefers the saved browsing state, because "the address to show" would no longer be strictly true.

Some edge cases. If the user rotates before the first page finishes loading, `saveState` may return a list with one entry or null. In the first case restoring reloads that entry. In the second, `getUrl()` may still report the requested URL, which works as a fallback, or it may be empty, and then the intent URL loads as it does now. If the saved URL is something the user reached through a redirect, loading it directly is still closer to where they were than the launch link. The share action in `onButtonClick` reads `webView.getUrl()` and is unaffected. After a restore it simply shares the restored page, which is what the user is looking at.

Callers are not affected. Ad items start this activity with `new Intent(context, WebBrowserActivity.class)` plus the "url" and possibly "mode" extras. Nothing in that contract changes. The extras keep their names and meaning, `TAG` and the package-visible fields keep their names, and the only new members are private, apart from the protected `onSaveInstanceState` override.

A test should pin down a few things. Recreating the activity after navigating from A to B must show B with back enabled and forward disabled, and going back must reach A without closing. Recreating after going back from B to A must show A with forward enabled. With a saved instance state that holds only the URL key, the screen must load that URL and not the intent's. A fresh launch with no saved state must load the intent URL exactly once, with both buttons disabled as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,16 @@
 	public static final String TAG = WebBrowserActivity.class.getSimpleName();
 
 	/**
+	 * 保存WebView浏览状态（历史记录）时使用的Bundle键
+	 */
+	private static final String STATE_WEBVIEW = "webbrowser_webview_state";
+
+	/**
+	 * 保存用户最后浏览页面网址时使用的Bundle键
+	 */
+	private static final String STATE_URL = "webbrowser_current_url";
+
+	/**
 	 * WebBrowser的模式
 	 * 
 	 * 包含下列字段：
@@ -31,7 +42,9 @@
 	private WebBrowserMode mode = WebBrowserMode.MODE_CLOSE;
 
 	/**
-	 * 需要显示的web页面网址
+	 * 需要显示的初始web页面网址
+	 * 
+	 * Activity被重建时优先恢复之前保存的浏览状态，恢复失败时才加载该网址
 	 */
 	private String url = null;
 
@@ -91,8 +104,35 @@
 		bindViews();
 
 		Logger.debug(TAG, "URL: " + url);
-		if (url != null) {
+		if (!restoreWebViewState(savedInstanceState) && url != null) {
 			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+
+		try {
+			final Bundle webViewState = new Bundle();
+			final WebBackForwardList list = webView.saveState(webViewState);
+			if (list != null && list.getSize() > 0) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "", e);
+		}
+
+		try {
+			final String currentUrl = webView.getUrl();
+			if (!StringUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "", e);
 		}
 	}
 
@@ -151,6 +191,41 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "", e);
 		}
+	}
+
+	/**
+	 * 从savedInstanceState中恢复WebView的浏览历史与当前页面
+	 * 
+	 * @param savedInstanceState onCreate收到的Bundle，可能为null
+	 * @return 已恢复页面时返回true，此时不需要再加载初始网址
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		try {
+			final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null) {
+				final WebBackForwardList list = webView.restoreState(webViewState);
+				if (list != null && list.getSize() > 0) {
+					Logger.debug(TAG, "Restored history: " + list.getSize());
+					updateNavigationButtons();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "", e);
+		}
+
+		// 历史记录无法恢复时，至少回到用户最后浏览的页面
+		final String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (!StringUtils.isEmpty(lastUrl)) {
+			Logger.debug(TAG, "Restored URL: " + lastUrl);
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	private void bindViews() {
@@ -181,4 +256,15 @@
 		}
 	}
 
+	/**
+	 * 根据WebView当前的历史记录刷新后退、前进按钮的可用状态
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
 }
